The OBJ loader is hard to read and easy to break. Each element kind keeps a second running counter that must advance in step with its element count. The face branch repeats the same corner-parsing block three times with only the token number changed. The "has uvs" and "has normals" tests are spelled out again wherever they are needed, and so is the corner count. A fix to corner parsing has to be made three times, and a missed counter update silently misplaces data. The loader should express each of these ideas once, and its output and failures must stay exactly as they are today.

The loader works in two passes. The first walks the kept lines and fills flat arrays: `vertices` and `normals` with three floats per element and `textureCoords` with two. Face lines fill three parallel index arrays. The second pass turns every corner into one interleaved vertex. The logic is sound, but the way it is written has three redundancies that all come from one habit: computing the same quantity in more than one place by hand.

The first is the bookkeeping for element lines. For positions the code keeps both `vertexIndex`, a float offset that grows by 3, and `numVertices`, an element count that grows by 1. Normals pair `normalIndex` with `numNormals`, and uvs pair `textureCoordIndex`, which grows by 2 per element, with `numTextureCoords`. Each offset always equals its count times the component width. Nothing enforces that. If the two increments drift apart, new data overwrites old or leaves gaps, and no exception is raised. The counts have to stay, because `parseIndex` needs them to resolve negative indices and the second pass needs them to choose the layout. So the offsets are the redundant half. I will compute them where they are used, as `numVertices * 3`, `numNormals * 3` and `numTextureCoords * 2`.

With that offset, each element branch does the same thing: it parses tokens 1 through n as floats into an array at an offset. I will add one small static helper, `readFloats(tokens, target, offset, count)`, next to `parseIndex`. Each element branch then becomes one call followed by its count increment. It is package-private and static like `parseIndex` and `readLines`, so a test can call it directly.

The second redundancy is the face branch. It repeats the same nine-line block for `tokens[1]`, `tokens[2]` and `tokens[3]`. Each block splits the corner on "/", stores the vertex index, stores the normal index when there are more than two parts, stores the uv index when the middle part exists and is not empty, and then advances `faceIndex`. I will turn this into a loop over corners 1 to 3 with the block written once. The comment above it stays: only the first three corners are read, and missing uv or normal indices stay 0.

I considered a helper method for one corner instead of the loop. It would have to write into three arrays and return or advance `faceIndex`, which means passing many arguments or returning two values. A local loop keeps `faceIndex` in scope and is shorter, so I prefer it.

The third redundancy is the layout decision. The second pass writes `numTextureCoords > 0` and `numNormals > 0` in the stride expression, again in the two `if`s inside the expansion loop, and again in both mesh constructor calls. `numFaces * 3` also appears in the array size, the loop bound and both constructors. I will name `hasTextureCoords`, `hasNormals`, `numCorners` and `stride` once, just before the array is allocated, and use them everywhere after. The stride comment stays true without changes: with both uvs and normals the stride is 8, so 100 faces give 8 * 300 = 2400 floats.

Nothing observable should change, so I checked the order of operations. The element branches already parse every float before bumping the count, and the helper parses left to right in the same order. For a short line such as "v 1 2", the current code throws `ArrayIndexOutOfBoundsException` on `tokens[3]`. The helper reaches `tokens[3]` in its third iteration and throws the same exception, which the outer catch still wraps as "couldn't load '...'". A non-numeric token still throws `NumberFormatException` from `Float.parseFloat`. A "vt" line with a third component, as in "vt 0.5 0.5 0", still reads only the first two because `count` is 2.

The face loop also keeps its order. Inside a corner it resolves the vertex index first, then the normal, then the uv, the same as the unrolled blocks. Across corners it goes 1, 2, 3. A face line with only two corners fails on `tokens[3]` at the third iteration, after the first two corners are written, exactly as now. Since the whole load then fails, the partial writes do not matter in either version. `numFaces++` still runs once per face line, after the loop.

Take a small file with the lines "v 0 0 0", "v 1 0 0", "v 0 1 0", "vt 0 0", "vn 0 0 1" and "f 1/1/1 2/1/1 3/1/1". Six lines are kept, so `vertices` has 18 slots. The current code writes positions at `vertexIndex` 0, 3 and 6. The new code writes at `numVertices * 3`, which is also 0, 3 and 6, because the count is read before it is incremented. The face gives vertex indices 0, 1 and 2, uv index 0 and normal index 0 for every corner. Both uvs and normals exist, so the stride is 8 and `finalVertices` holds 24 floats. The first vertex is 0, 0, 0, then uv 0 and 1 - 0 = 1, then the normal 0, 0, 1. The values are the same before and after.

Take a second face, "f -3//-1 -2//-1 -1//-1", after three positions and one normal. Splitting "-3//-1" on "/" gives "-3", "" and "-1". The vertex index becomes 3 + (-3) = 0 and the normal index 1 + (-1) = 0. The empty middle part leaves the uv index at 0 in both versions. Since `numTextureCoords` is 0, `hasTextureCoords` is false and no uv floats are written, so the stride is 6. The layout decision still depends on the same counts as before, now read through the named booleans.

The mesh constructors receive the same values: `numCorners` equals `numFaces * 3`, followed by 0, false and the two booleans, which equal the inline comparisons they replace. The VBO branch and the plain branch are chosen by `useVbo` exactly as before. `faceIndex` still counts corners, and after the first pass it equals `numCorners`. I keep it because it is the write cursor into the index arrays, and `numCorners` is only defined once the counting is finished.

Other parts stay unchanged. The upper-bound sizing of the arrays from `lines.size()` stays, and its comment still holds, since each kept line adds at most one element or three corners. The `readLines` filter, the file-level comment and the try/finally close with its swallowed close error also stay. Reworking the stream handling would change which exceptions escape, and that is not what this cleanup is about.

Callers load meshes with `ObjLoader.load(game, name)`, both from an example game and from a loader test that loads many assets and also expects some to fail. Neither the signature nor the returned mesh contents change, so those uses keep working. A test should cover several things. Loading a fixture with positions, uvs and normals should give the same float array as today, including the flipped v. A v//vn face should give stride 6 with the normals resolved. Negative indices should resolve against the counts read so far. Malformed element and face lines, with too few tokens or a bad number, should still fail with the "couldn't load" message. The new helper can also be tested alone to confirm it fills exactly `count` floats at `offset`.

@@ -36,9 +36,6 @@
 			int[] vertexIndices = new int[lines.size() * 3];
 			int[] normalIndices = new int[lines.size() * 3];
 			int[] textureIndices = new int[lines.size() * 3];
-			int vertexIndex = 0;
-			int normalIndex = 0;
-			int textureCoordIndex = 0;
 			int faceIndex = 0;
 
 			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
@@ -47,63 +44,43 @@
 					// Splitting on runs of spaces keeps doubled spaces from producing empty
 					// tokens.
 					String[] tokens = line.split("[ ]+");
-					vertices[vertexIndex] = Float.parseFloat(tokens[1]);
-					vertices[vertexIndex + 1] = Float.parseFloat(tokens[2]);
-					vertices[vertexIndex + 2] = Float.parseFloat(tokens[3]);
-					vertexIndex += 3;
+					readFloats(tokens, vertices, numVertices * 3, 3);
 					numVertices++;
 				} else if (line.startsWith("vn ")) {
 					String[] tokens = line.split("[ ]+");
-					normals[normalIndex] = Float.parseFloat(tokens[1]);
-					normals[normalIndex + 1] = Float.parseFloat(tokens[2]);
-					normals[normalIndex + 2] = Float.parseFloat(tokens[3]);
-					normalIndex += 3;
+					readFloats(tokens, normals, numNormals * 3, 3);
 					numNormals++;
 				} else if (line.startsWith("vt")) {
 					String[] tokens = line.split("[ ]+");
-					textureCoords[textureCoordIndex] = Float.parseFloat(tokens[1]);
-					textureCoords[textureCoordIndex + 1] = Float.parseFloat(tokens[2]);
+					readFloats(tokens, textureCoords, numTextureCoords * 2, 2);
 					numTextureCoords++;
-					textureCoordIndex += 2;
 				} else if (line.startsWith("f ")) {
 					String[] tokens = line.split("[ ]+");
 					// Only the first three corners are read, so faces with more corners lose the
 					// rest. Missing uv or normal indices, as in v//vn, stay 0.
-					String[] parts = tokens[1].split("/");
-					vertexIndices[faceIndex] = parseIndex(parts[0], numVertices);
-					if (parts.length > 2) {
-						normalIndices[faceIndex] = parseIndex(parts[2], numNormals);
+					for (int corner = 1; corner <= 3; corner++) {
+						String[] parts = tokens[corner].split("/");
+						vertexIndices[faceIndex] = parseIndex(parts[0], numVertices);
+						if (parts.length > 2) {
+							normalIndices[faceIndex] = parseIndex(parts[2], numNormals);
+						}
+						if (parts.length > 1 && !parts[1].isEmpty()) {
+							textureIndices[faceIndex] = parseIndex(parts[1], numTextureCoords);
+						}
+						faceIndex++;
 					}
-					if (parts.length > 1 && !parts[1].isEmpty()) {
-						textureIndices[faceIndex] = parseIndex(parts[1], numTextureCoords);
-					}
-					faceIndex++;
-					parts = tokens[2].split("/");
-					vertexIndices[faceIndex] = parseIndex(parts[0], numVertices);
-					if (parts.length > 2) {
-						normalIndices[faceIndex] = parseIndex(parts[2], numNormals);
-					}
-					if (parts.length > 1 && !parts[1].isEmpty()) {
-						textureIndices[faceIndex] = parseIndex(parts[1], numTextureCoords);
-					}
-					faceIndex++;
-					parts = tokens[3].split("/");
-					vertexIndices[faceIndex] = parseIndex(parts[0], numVertices);
-					if (parts.length > 2) {
-						normalIndices[faceIndex] = parseIndex(parts[2], numNormals);
-					}
-					if (parts.length > 1 && !parts[1].isEmpty()) {
-						textureIndices[faceIndex] = parseIndex(parts[1], numTextureCoords);
-					}
-					faceIndex++;
 					numFaces++;
 				}
 			}
+			boolean hasTextureCoords = numTextureCoords > 0;
+			boolean hasNormals = numNormals > 0;
+			int numCorners = numFaces * 3;
 			// Stride is 3, plus 2 with uvs, plus 3 with normals; 100 faces with both give 8 * 300
 			// = 2400 floats.
-			float[] finalVertices = new float[(3 + (numTextureCoords > 0 ? 2 : 0) + (numNormals > 0 ? 3 : 0)) * (numFaces * 3)];
+			int stride = 3 + (hasTextureCoords ? 2 : 0) + (hasNormals ? 3 : 0);
+			float[] finalVertices = new float[stride * numCorners];
 			int index = 0;
-			for (int i = 0; i < numFaces * 3; i++) {
+			for (int i = 0; i < numCorners; i++) {
 				// Element indices become float offsets: 3 per position, 2 per uv and 3 per normal.
 				int vi = vertexIndices[i] * 3;
 				finalVertices[index++] = vertices[vi];
@@ -111,13 +88,13 @@
 				finalVertices[index++] = vertices[vi + 2];
 				// Whether to include uvs and normals is decided once for the whole file, so a
 				// corner without such an index reads element 0.
-				if (numTextureCoords > 0) {
+				if (hasTextureCoords) {
 					int ti = textureIndices[i] * 2;
 					finalVertices[index++] = textureCoords[ti];
 					// v is flipped for OpenGL's texture origin
 					finalVertices[index++] = 1 - textureCoords[ti + 1];
 				}
-				if (numNormals > 0) {
+				if (hasNormals) {
 					int ni = normalIndices[i] * 3;
 					finalVertices[index++] = normals[ni];
 					finalVertices[index++] = normals[ni + 1];
@@ -126,11 +103,11 @@
 			}
 			StaticMesh mesh;
 			if (game.getGLGraphics().useVbo)
-				mesh = new VboStaticMesh(game.getGLGraphics(), numFaces * 3, 0, false, numTextureCoords > 0,
-					numNormals > 0);
+				mesh = new VboStaticMesh(game.getGLGraphics(), numCorners, 0, false, hasTextureCoords,
+					hasNormals);
 			else
-				mesh = new StaticMesh(game.getGLGraphics(), numFaces * 3, 0, false, numTextureCoords > 0,
-					numNormals > 0);
+				mesh = new StaticMesh(game.getGLGraphics(), numCorners, 0, false, hasTextureCoords,
+					hasNormals);
 			mesh.setVertices(finalVertices, 0, finalVertices.length);
 			return mesh;
 		} catch (Exception ex) {
@@ -160,6 +137,16 @@
 	}
 
 	/**
+	 * Parses tokens 1 to count of an element line into target, starting at the float offset, so
+	 * "v 1 2 3" fills three floats. Missing tokens and bad numbers throw as Float.parseFloat and
+	 * array access do.
+	 */
+	static void readFloats(String[] tokens, float[] target, int offset, int count) {
+		for (int i = 0; i < count; i++)
+			target[offset + i] = Float.parseFloat(tokens[i + 1]);
+	}
+
+	/**
 	 * Keeps only lines starting with "v ", "vt", "vn " or "f". The caller closes the stream.
 	 */
 	static List<String> readLines(InputStream in) throws IOException {
